GameStart cleans up only when every step succeeds. The game, the push service and the daemon are destroyed on the last lines of the try body, so any step that throws skips them all. The ad caches' timers, the push round and the daemon then keep running after both servers have been shut.

Teardown should run whether the run finishes or fails, and in the same order it uses today. A failure during cleanup should neither skip the remaining steps nor hide the error that stopped the run. A successful run should print exactly what it prints now.

The start method brings things up in a fixed order. The report server starts on 8765 outside any try. The push server starts on 7000 as a try-with-resources resource. Then the activity is launched, DaemonService1 is created from the launcher's intent, and a PushService round is started through AlarmReceiver. The only teardown of those three is at the bottom of the try body: game.pause().stop().destroy(), push.destroy(), daemon.destroy(), a print, and a two-second sleep. After that the resource closes the push server and the finally block stops the report server.

The trouble is that teardown of the game and both services lives in the body, not in anything that runs on failure. Many steps in between can throw. getNextStartedService() may come back null, and then daemonStart.getComponent() throws. findViewById(R.id.native_ad_title) may give null, and then title.getParent() throws. Any SDK call can throw as well. In each case control jumps past the three destroys. The try-with-resources closes the push server and the finally stops the report server, but the resumed activity, the created PushService and the daemon stay alive.

Take the findViewById failure as a concrete case. Today the NullPointerException from title.getParent() propagates. The push server closes and reportServer.stop(0) runs, while the game is still resumed with its ad caches' timers ticking and the push round still going. The header comment says the report server is stopped "after the game and both services are destroyed", which holds only on the success path. With the new lines, the same NullPointerException first leads to the game being paused, stopped and destroyed. Then push.destroy() and daemon.destroy() run, then the two-second wait, then the push server closes and the report server stops. After all that the same NullPointerException leaves the method.

The fix I want is to move teardown into the finally block without changing the order the success path sees today. That order is game, push service, daemon, a 2 s pause, push server, report server. Keeping the push server in try-with-resources makes this impossible. Its close runs before any finally or catch attached to that try, so the push server would close while the services still run. I therefore turn it into a plain local that starts null and is assigned as the first statement of the try. The controllers game, push and daemon become locals declared before the try and start null as well. The body assigns them where it creates them today, and the finally can see whatever got started.

Another option is to wrap the body in a second, inner try/finally inside the try-with-resources. That keeps the resource but needs reindenting the whole body. It would also still close the push server before the report server's finally, which is correct, yet it spreads teardown across three nested blocks. One flat try with a single finally that calls one method reads better and keeps the body's indentation as it is.

That method, stopAll, takes the three controllers, both servers and the run's own failure. It skips any null controller or server, because that one was never started. For example, if GameHost.launch() throws, game, push and daemon are all null, and only the push server and report server are shut. Each teardown action goes through a small helper, tearDown. It runs the step, catches any Throwable, prints "[start] <what> failed: ..." and collects the error in a list. That way a destroy that throws, say a PushService onDestroy failing, does not stop the daemon from being destroyed or the servers from closing. The step type is a tiny private functional interface whose run may throw Exception. That lets pushServer::close and () -> Thread.sleep(2000) be passed whatever checked exception they declare.

The lambdas capture stopAll's parameters, which are effectively final. The locals in start are reassigned, so they could not be captured there. This is one more reason the teardown lives in its own method and not inline in the finally.

Error reporting needs care so that nothing is masked. start catches Throwable, records it in failure, and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow lets this compile under the method's existing throws Exception. If the run failed, stopAll adds every teardown error to that failure as suppressed and returns normally. The finally then completes and the original exception propagates with the cleanup errors attached. If the run succeeded but teardown failed, stopAll throws the first teardown error and attaches the rest as suppressed. It rethrows an Exception or Error as itself and wraps any other Throwable in an Exception. So the success path now also reports cleanup trouble instead of ending on the first broken destroy.

The success output must stay the same. The line "[start] game, push service and daemon destroyed" is printed when all three controllers were started and none of their destroys failed, which is always true on a clean run. On a partial run that line would claim something false, so it is skipped there, and any failing step prints its own line. The two-second wait keeps its comment and runs only when the game was launched. Before launch nothing has reported yet, and a failed start should not wait for no reason.

On a clean run the sequence is the same as before: pause/stop/destroy, push.destroy(), daemon.destroy(), the print, the 2 s sleep, push server close, report server stop.

One edge case is the game controller on a failure path. Because the body no longer pauses or stops the activity itself, the finally is the only place that does. The activity reaches it in whatever state launch left it, probably resumed, so pause().stop().destroy() is the right sequence. If that chain throws partway, the error is collected and the services are still destroyed.

A Thread.sleep interrupted inside tearDown is recorded as a teardown failure and does not abort the rest, which is what I want here. There is no risk of a controller being destroyed twice, since the body no longer destroys anything.

Some comments become false and need mending. The header paragraph now describes a finally that destroys the game and both services, then closes the push server and stops the report server, on success or failure. The "Started outside the try" comment can no longer say the report server is stopped "with no delay". It is now stopped last, after everything else. The "Only create is run on the daemon service" comment stays true. The new imports are java.util.ArrayList and java.util.List for the failure list.

This class is run by hand and is not part of the test run, but a check of the change is still worth describing. Forcing a throw right after the daemon is created should show ShadowLog or the service's own state reporting onDestroy for PushService and DaemonService1. The original exception should reach JUnit, and both ports should be free afterwards, so a second run can bind 8765 and 7000 again. A clean run should print exactly the lines it prints today, in the same order.

@@ -3,9 +3,9 @@
  * and the push server on port 7000, launches AppActivity, creates the service the launcher asked
  * for, and runs one push round through the alarm receiver and PushService. It then calls the
  * bridge as Lua would and prints each answer. The steps keep a fixed order because each takes the
- * next started-service intent left by the step before. The push server is closed by
- * try-with-resources, and the report server is stopped in the finally block after the game and
- * both services are destroyed.
+ * next started-service intent left by the step before. The finally block destroys the game, the
+ * push service and the daemon, then closes the push server and stops the report server, whether
+ * the run finished or a step threw; a failing teardown step does not skip the ones after it.
  */
 package org.cocos2dx.lua;
 
@@ -36,6 +36,9 @@
 
 import server.PushServer;
 import server.ReportServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): Robolectric, as the host, launches the game from the manifest beside the
@@ -56,21 +59,99 @@
         }
     }
 
+    /**
+     * One teardown step, which may throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one teardown step and keeps its failure instead of throwing it, so a failing step does
+     * not skip the steps after it.
+     */
+    private static void tearDown(String what, Step step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            System.out.println("[start] " + what + " failed: " + t);
+            failures.add(t);
+        }
+    }
+
+    /**
+     * Stops whatever the run started, whether it finished or a step threw: the game first, then
+     * the push service, then the daemon, then the push server, and the report server last. A null
+     * controller or server was never started and is skipped. Teardown failures are added to the
+     * run's own failure as suppressed; with no run failure, the first teardown failure is thrown
+     * once every step has run.
+     */
+    private static void stopAll(ActivityController<AppActivity> game, ServiceController<PushService> push,
+            ServiceController<DaemonService1> daemon, PushServer pushServer, HttpServer reportServer,
+            Throwable runFailure) throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        if (game != null) {
+            tearDown("destroying the game", () -> game.pause().stop().destroy(), failures);
+        }
+        if (push != null) {
+            tearDown("destroying the push service", push::destroy, failures);
+        }
+        if (daemon != null) {
+            tearDown("destroying the daemon", daemon::destroy, failures);
+        }
+        if (game != null && push != null && daemon != null && failures.isEmpty()) {
+            System.out.println("[start] game, push service and daemon destroyed");
+        }
+        if (game != null) {
+            // Keeps the process up 2 s more before the report server stops.
+            tearDown("waiting before the report server stops", () -> Thread.sleep(2000), failures);
+        }
+        if (pushServer != null) {
+            tearDown("closing the push server", pushServer::close, failures);
+        }
+        tearDown("stopping the report server", () -> reportServer.stop(0), failures);
+        if (runFailure != null) {
+            for (Throwable t : failures) {
+                runFailure.addSuppressed(t);
+            }
+            return;
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable t : failures.subList(1, failures.size())) {
+                first.addSuppressed(t);
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new Exception(first);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        // Started outside the try, so the finally block can stop it with no delay even if a later
-        // step throws.
+        // Started outside the try, so the finally block stops it even if a later step throws; it
+        // stops last, after the game, both services and the push server.
         HttpServer reportServer = ReportServer.start(8765);
-        try (PushServer pushServer = PushServer.start(7000)) {
+        PushServer pushServer = null;
+        ActivityController<AppActivity> game = null;
+        ServiceController<PushService> push = null;
+        ServiceController<DaemonService1> daemon = null;
+        Throwable failure = null;
+        try {
+            pushServer = PushServer.start(7000);
             System.out.println("[start] launching org.cocos2dx.lua.AppActivity");
-            ActivityController<AppActivity> game = GameHost.launch();
+            game = GameHost.launch();
             Application app = game.get().getApplication();
             // The launch left the daemon's start intent; taking it here means the next call sees
             // the alarm's intent.
             Intent daemonStart = shadowOf(app).getNextStartedService();
             System.out.println("[start] the launcher started " + daemonStart.getComponent().getClassName());
             // Only create is run on the daemon service.
-            ServiceController<DaemonService1> daemon = Robolectric.buildService(DaemonService1.class, daemonStart)
+            daemon = Robolectric.buildService(DaemonService1.class, daemonStart)
                     .create();
             // Gives push startup a second to log before its log is printed.
             Thread.sleep(1000);
@@ -79,7 +160,7 @@
             // An empty intent to the receiver queues PushService's start, which the next line
             // takes.
             new AlarmReceiver().onReceive(app, new Intent());
-            ServiceController<PushService> push = Robolectric.buildService(PushService.class,
+            push = Robolectric.buildService(PushService.class,
                     shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
             long roundEnd = System.currentTimeMillis() + 20_000;
             // Waits up to 20 s for the round's first log line; nothing fails if none comes.
@@ -134,16 +215,13 @@
             // The toast is posted too, so the looper must run before the latest toast can be read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("[start] toast shown: " + ShadowToast.getTextOfLatestToast());
-
-            // Destroys the game first, then the push service, then the daemon.
-            game.pause().stop().destroy();
-            push.destroy();
-            daemon.destroy();
-            System.out.println("[start] game, push service and daemon destroyed");
-            // Keeps the process up 2 s more before the report server stops.
-            Thread.sleep(2000);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            reportServer.stop(0);
+            // Destroys the game first, then the push service, then the daemon, even when a step
+            // above threw; teardown failures never hide the run's own failure.
+            stopAll(game, push, daemon, pushServer, reportServer, failure);
         }
     }
 }
